Unregistering the page callback on the article pager does not reliably remove the callback that was registered, so old ones can pile up and a single page change gets handled several times. After unregistering, page changes should no longer reach that callback. Registering again without unregistering first should leave only the newest callback active, and unregistering when nothing is registered should do nothing.

The fault is in how the two methods pair up. registerPageCallback passes the result of createPageChangeCallback() to the pager, and unregisterPageCallback passes the result of a second call to that same function. ViewPager2 removes only a callback equal to the one it is given, which for an ordinary callback object means the same instance. The function is named as a factory, and the subclasses probably build a fresh object on each call. In that case the unregister call asks the pager to drop something it never held, which silently does nothing.

Take one register, one unregister, then a swipe to page 3. Under the present lines the first callback still receives that page change, although the screen believes it has let go. With three register and unregister rounds followed by a fourth register, four callbacks are live and the swipe is handled four times. With the new lines the first sequence reaches no callback and the second reaches exactly one. DailyScreenContainer and WeeklyArticlesContainerFragment both use the pair, so both would be affected.

The fix is to remember the instance that was actually handed to the pager and give that one back. I could instead require each subclass to return the same object from createPageChangeCallback, but that puts a hidden rule on every implementer and contradicts the name. Keeping the reference in a private nullable property of the base class leaves both public signatures and the abstract function untouched. A subclass that already returns one shared object also keeps working, because that object is what gets stored and removed.

Registering twice in a row needs a decision, since one property can only remember one callback. If the second registration just overwrote the first, the earlier callback could never be removed. So registerPageCallback creates the new callback, releases the earlier one through unregisterPageCallback, and only then registers and stores the new one. Unregistering with nothing stored returns at once, before the binding is read, and no longer builds a throwaway callback. The fragment may also outlive its view: if the binding is replaced while a callback is still stored, removing it from the new pager is harmless, because that pager never held it, and the new registration proceeds normally.

One consequence deserves a check in the subclasses. Removal now really takes effect, so a screen that unregisters and never registers again stops receiving page changes it may have been getting by accident. Also, ViewPager2 does not support changing its callbacks while it is dispatching to them, so neither method should be called from inside a page-change event; the callers probably use them from lifecycle methods, but that still has to be confirmed. A test should use a subclass whose factory returns a new counting callback each time, and assert zero deliveries after register and unregister, one delivery after two registrations in a row, and no failure when unregistering first.

@@ -23,18 +23,33 @@
     // -- Horizontal picker --
     lateinit var horizontalPickerHelper: HorizontalPickerHelper
 
+    // -- Page-change callback --
+    // The instance last handed to the pager, or null when none is registered. It is kept because
+    // the pager can only remove the very callback it was given.
+    private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
+
     // -- Configuration --
     val pageTag: String = "f"
     abstract fun createPagerAdapter(): FragmentStateAdapter
+
+    // Called once for each registration, so it may return a new instance every time.
     abstract fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback
 
     // -- Public API --
     fun registerPageCallback() {
-        fragmentArticleScreenContainerBinding.pager.registerOnPageChangeCallback(createPageChangeCallback())
+        val callback = createPageChangeCallback()
+        // Registering again replaces the earlier callback, so one page change is never handled
+        // twice.
+        unregisterPageCallback()
+        fragmentArticleScreenContainerBinding.pager.registerOnPageChangeCallback(callback)
+        registeredPageCallback = callback
     }
 
     fun unregisterPageCallback() {
-        fragmentArticleScreenContainerBinding.pager.unregisterOnPageChangeCallback(createPageChangeCallback())
+        // Does nothing when no callback is registered.
+        val callback = registeredPageCallback ?: return
+        fragmentArticleScreenContainerBinding.pager.unregisterOnPageChangeCallback(callback)
+        registeredPageCallback = null
     }
 
     fun selectPage(position: Int) {
